The package test repeats itself in two ways. Both tests that load a file start a ResourceLoader and poll it with hand-written loops that differ in their exit condition for no clear reason. The click checks pass the dispatcher and the shared list of sent values through every helper, so `collect` takes six parameters and the clear-dispatch-read sequence appears twice. Waiting for a load and asking what a click block sends should each be expressed once. Both tests must keep every check and message they have today.

The test class has two jobs that both repeat code. The first is getting a ResourceLoader to finish. `load` builds a loader, asserts that `startLoad` accepted the URL, and then loops while `getState()` is not 0, asserting on each pass that the state is not -1. `anEntryWithoutItsSizeFailsTheLoad` builds another loader, asserts `startLoad` again, loops while the state is positive, and then asserts that the state is -1. Each test carries its own comment explaining what its own loop does. The two loops look similar but use different exit conditions, and a reader has to work out whether the difference matters.

It does not matter for the states these tests care about. The loader is busy while its state is positive, finished at 0, and failed at -1. Waiting "while the state is positive" and then checking the result handles both tests. The success test then expects 0 and the failure test expects -1. I want one static helper that starts the load, asserts that `startLoad` returned true, polls every 10 ms while the state is above 0, and returns the loader. I will call it `finishedLoad`. It has to return the loader itself rather than the state, because `load` still needs `getEntryOffset`, `getEntryLength` and `getData` afterwards. It takes a `java.net.URL`, so the imports gain `java.net.URL` next to `java.io.File`.

Here is how this works out for concrete states. For the built package the loader eventually reaches 0. Today the `!= 0` loop exits there. Under the helper, `getState() > 0` is false at 0, so the helper returns and `assertEquals(0, rss.getState(), "ResourceLoader failed")` passes. If the load fails at -1, today the inner `assertNotEquals(-1, ...)` fails at once with "ResourceLoader failed". Under the helper the loop also stops at once, because -1 is not positive, and the `assertEquals(0, ...)` fails with the same message. For the deflated zip the loader should end at -1. That passes today and still passes through `assertEquals(-1, finishedLoad(...).getState())`.

The only state that behaves differently is one below -1. If the loader ever reported such a state, the current `!= 0` loop would keep sleeping until the 60 s timeout ended it. With the helper, the `assertEquals(0, ...)` fails immediately. The test fails in both cases, and sooner now, so no check becomes looser. `load` declares `throws Exception` and the deflated test does too, so the helper's `throws InterruptedException` from `Thread.sleep` needs nothing more. The Javadoc on `load` says the 60 s timeout bounds "the polling loop below". The polling now lives in a helper further down the class, so that sentence still holds. I am rewriting the two inline loop comments into one comment on the helper, plus a short line in `load` saying that anything other than 0 is a failed load.

The second duplication is in the click checks. `clicksAndHoverIds` creates three sets, a `selected` list and an `EventDispatcher` whose listener adds into `selected`. It then calls the static `collect` with a widget and all five of those objects as its six parameters. `collect` threads five of them down through its recursion unchanged. `actionSent` takes the engine and the list again. Both helpers perform the same three steps: clear `selected`, call `engine.dispatchTo(action)`, and read what landed in the list. That coupling is easy to get wrong. If anyone reads `selected` without clearing it first, the values sent by the previous widget leak into the next one.

I could merely pull the three steps into a fourth static method with the same long parameter list. That would still leave every caller passing the engine and the list around. A better fit is a small static nested class, `Clicks`, that owns the dispatcher, the private `selected` list and the three result sets. The listener is wired in its constructor with `engine.setListener(selected::add)`, exactly as the test wires it today. The class has one `dispatch(int action)` method that clears, dispatches and returns a copy of what the block sent. Both `collect` and `actionSent` become instance methods built on that one method. Because `dispatch` returns a copy, the clearing and the reading can no longer be separated. The comment explaining why `selected` is cleared before each dispatch moves onto `dispatch`, where the clearing now happens.

The nested class reads the outer static `game`. It is only constructed inside a test method, after `@BeforeAll` has run, so `game` is already loaded at that point. The field initialisers create `selected` before `engine`, and the constructor body runs after both, so the listener is attached to a list that exists. `collect` keeps its depth-first order, adds each id, adds the action to `actions` when it is not negative, and adds everything `dispatch` returns to `sent`. `actionSent` still looks up the widget by id, asserts a size of exactly 1 with the message "widget " + id + " sends one value", and returns the single value. The assertion messages and every value compared stay as they are.

In the test method, the setup shrinks to constructing a `Clicks` and walking widgets 0 to 9. Below that point the method reads `sent` and `ids` in two assertion loops and `actions` in one further assertion. I am keeping those lines untouched by declaring local names that point at the object's sets. The assertions on 45, 44 and 44 for widgets 405, 426 and 447 change only in how they call `actionSent`. The check that widget 303's `action` is 34 stays as a direct field read, as the comment above it describes.

`collect` and `actionSent` are package-private statics of a test class, and no other code refers to them. Moving them into the nested class is therefore safe, and nothing outside this class needs to change. The class comment at the top still describes the flow correctly. The package is still loaded through ResourceLoader and ArchiveLoader, it is still checked through an EventDispatcher whose listener records what each block sends, and the deflated zip still has to end in failure.

I considered making `selected` and `engine` static fields of the test class instead of adding a nested type. That would share mutable state across test methods through statics, which JUnit does not reset between tests. Scoping them to an object created per test avoids that. I also considered making `finishedLoad` assert the expected state itself. That would hide the difference between the two tests inside a parameter. Returning the loader and letting each test state its expectation keeps both assertions visible where they matter.

After this, the helper pins down the wait itself: the loop runs only while the state is positive. The two tests pin down the two outcomes, 0 for the built package and -1 for the deflated entry, with the "ResourceLoader failed" message kept on the success path. The click test pins down the same sent values, ids, Start action and three single-value widgets as before. The difference is that each dispatch now returns its own block's values as a copy.

@@ -10,6 +10,7 @@
 
 import java.awt.Canvas;
 import java.io.File;
+import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -40,15 +41,10 @@
 	static void load() throws Exception
 	{
 		GameApplet.initGame(null);
-		ResourceLoader rss = new ResourceLoader();
-		assertTrue(rss.startLoad(new File("target/www/sud.csd").toURI().toURL(), 100000));
-		// Polls every 10 ms until state 0; state -1 is a failed load and ends the test at once
-		// instead of waiting out the timeout.
-		while (rss.getState() != 0)
-		{
-			assertNotEquals(-1, rss.getState(), "ResourceLoader failed");
-			Thread.sleep(10);
-		}
+		// Any state other than 0 once the loader stops being busy is a failed load; -1 ends the
+		// test here instead of waiting out the timeout.
+		ResourceLoader rss = finishedLoad(new File("target/www/sud.csd").toURI().toURL(), 100000);
+		assertEquals(0, rss.getState(), "ResourceLoader failed");
 		// The assertion treats a negative offset or length as a missing entry; only that slice of
 		// the loaded data is handed to ArchiveLoader.
 		int offset = rss.getEntryOffset(290), length = rss.getEntryLength(290);
@@ -61,14 +57,10 @@
 	void clicksAndHoverIds()
 	{
 		// every widget's click runs its block: collect what the blocks send, and every id
-		Set<Integer> sent = new HashSet<>(), ids = new HashSet<>(), actions = new HashSet<>();
-		List<Integer> selected = new ArrayList<>();
-		// Every value a dispatched block sends lands in selected, so clearing it before each
-		// dispatch ties the values to one widget.
-		EventDispatcher engine = new EventDispatcher(game);
-		engine.setListener(selected::add);
+		Clicks clicks = new Clicks();
 		for (int i = 0; i < 10; i++)
-			collect(game.getWidget(i), engine, selected, sent, ids, actions);
+			clicks.collect(game.getWidget(i));
+		Set<Integer> sent = clicks.sent, ids = clicks.ids, actions = clicks.actions;
 
 		// Each listed value must be sent by at least one block; values missing from the list, such
 		// as 18 or 30, are not checked here.
@@ -85,28 +77,9 @@
 		// Continue is checked on widget 303's action field alone, while 405, 426 and 447 are
 		// dispatched and must each send exactly one value.
 		assertEquals(34, game.getWidget(303).action, "Continue");
-		assertEquals(45, actionSent(405, engine, selected));
-		assertEquals(44, actionSent(426, engine, selected));
-		assertEquals(44, actionSent(447, engine, selected));
-	}
-
-	/**
-	 * Depth first over a widget and all below it: records each id, and for each widget with a
-	 * click value clears selected, dispatches the value, then adds what the block sent.
-	 */
-	static void collect(Widget w, EventDispatcher engine, List<Integer> selected, Set<Integer> sent,
-		Set<Integer> ids, Set<Integer> actions)
-	{
-		ids.add(w.id);
-		if (w.action >= 0)
-		{
-			actions.add(w.action);
-			selected.clear();
-			engine.dispatchTo(w.action);
-			sent.addAll(selected);
-		}
-		for (Widget c = w.firstChild; c != null; c = c.nextSibling)
-			collect(c, engine, selected, sent, ids, actions);
+		assertEquals(45, clicks.actionSent(405));
+		assertEquals(44, clicks.actionSent(426));
+		assertEquals(44, clicks.actionSent(447));
 	}
 
 	@Test
@@ -119,24 +92,73 @@
 			z.putNextEntry(new ZipEntry("sud"));
 			z.write(new byte[64]);
 		}
-		ResourceLoader rss = new ResourceLoader();
-		assertTrue(rss.startLoad(deflated.toUri().toURL(), 100));
-		// Waits only while the state is positive, so both 0 and -1 end the loop; only -1 passes
-		// the assertion.
-		while (rss.getState() > 0)
-			Thread.sleep(10);
-		assertEquals(-1, rss.getState());
+		assertEquals(-1, finishedLoad(deflated.toUri().toURL(), 100).getState());
 	}
 
 	/**
-	 * Dispatches the widget's click value and returns the one value its block sends; no value or
-	 * more than one fails the test.
+	 * Starts a load of url and polls every 10 ms while the state is positive, so both 0 (done)
+	 * and -1 (failed) end the wait; the caller asserts which one it expects.
 	 */
-	static int actionSent(int id, EventDispatcher engine, List<Integer> selected)
+	static ResourceLoader finishedLoad(URL url, int size) throws InterruptedException
 	{
-		selected.clear();
-		engine.dispatchTo(game.getWidget(id).action);
-		assertEquals(1, selected.size(), "widget " + id + " sends one value");
-		return selected.get(0);
+		ResourceLoader rss = new ResourceLoader();
+		assertTrue(rss.startLoad(url, size));
+		while (rss.getState() > 0)
+			Thread.sleep(10);
+		return rss;
+	}
+
+	/**
+	 * An EventDispatcher over the loaded game whose listener records every value a block sends,
+	 * with the ids, click values and sent values gathered from the widgets walked so far.
+	 */
+	static class Clicks
+	{
+		final Set<Integer> sent = new HashSet<>(), ids = new HashSet<>(), actions = new HashSet<>();
+		private final List<Integer> selected = new ArrayList<>();
+		private final EventDispatcher engine = new EventDispatcher(game);
+
+		Clicks()
+		{
+			engine.setListener(selected::add);
+		}
+
+		/**
+		 * Dispatches one click value and returns what its block sent; selected is cleared first,
+		 * so the values belong to this dispatch alone.
+		 */
+		List<Integer> dispatch(int action)
+		{
+			selected.clear();
+			engine.dispatchTo(action);
+			return new ArrayList<>(selected);
+		}
+
+		/**
+		 * Depth first over a widget and all below it: records each id, and for each widget with a
+		 * click value dispatches it and adds what the block sent.
+		 */
+		void collect(Widget w)
+		{
+			ids.add(w.id);
+			if (w.action >= 0)
+			{
+				actions.add(w.action);
+				sent.addAll(dispatch(w.action));
+			}
+			for (Widget c = w.firstChild; c != null; c = c.nextSibling)
+				collect(c);
+		}
+
+		/**
+		 * Dispatches the widget's click value and returns the one value its block sends; no value
+		 * or more than one fails the test.
+		 */
+		int actionSent(int id)
+		{
+			List<Integer> values = dispatch(game.getWidget(id).action);
+			assertEquals(1, values.size(), "widget " + id + " sends one value");
+			return values.get(0);
+		}
 	}
 }
